The Mblox tag helper only covers the receiving side. It reads operator, tariff, session and service ids from a deliver packet, but outgoing packets are filled by fetching a tag and handing it an arbitrary object. Nothing checks the value there. An operator or tariff id longer than five characters, a value with non-ASCII characters that the encoder quietly turns into question marks, or a value with a NUL that a reader would cut off all get through unnoticed. I want a matching write side for the four ids that refuses such values, logs why, and tells the caller whether the value was stored.

Today the class has four public getters that all take a DeliverSM. Each one repeats the same pattern: it looks up a tag through getTag, reads the optional parameter, casts it to String, and on any exception logs "exception" and returns null. The encoder it registers reads bytes into a string, dropping one trailing NUL, and writes a string back with getBytes("US-ASCII"), copying string.length() bytes. getTag registers operator and tariff ids with lengths 0 to 5 and session and service ids with lengths 0 to Integer.MAX_VALUE.

The weak spot is that the write direction is not modelled at all. The program fills a SubmitSM by calling setOptionalParameter with getTag(OPERATOR_ID) and message.getOptOperator(), and does the same for tariff and session. Whatever object arrives there goes to the tag unchecked. This class never checks a value on write, and I don't want to depend on the SMPP library doing it for me. The encoder makes this worse in one quiet way. Under US-ASCII, getBytes replaces any character above 0x7F with a question mark, so a value such as "München" goes out on the wire as "M?nchen" and raises no error.

The second hazard is the NUL handling in readFrom. A value written with a trailing NUL comes back shorter than it went out, and an embedded NUL is almost certainly not what the other side expects in a C-string-like id. The third is the length limit. The 5 for operator and tariff lives only as a literal inside getTag, so code that wants to check a value up front has nothing to compare against.

What I want is a write counterpart for each getter: setOperatorId, setTariffId, setSessionId and setServiceId. Each takes a packet and a String and returns a boolean saying whether the value was stored. These are names callers will use, so they mirror the getters exactly. They take SMPPPacket rather than SubmitSM. The program already calls setOptionalParameter on a SubmitSM, and both packet kinds share that base class in the library, so the wider type costs nothing and also lets a DeliverSM be built in tests.

I considered putting the checks into MyStringEncoder.writeTo, throwing on a non-ASCII character instead of letting getBytes substitute. That would catch every path, including the raw setOptionalParameter calls already in the program. But writeTo runs when the packet is serialised, long after the caller set the value, so a failure there would surface as a send error far from its cause. It would also change what the existing callers get today, which I want to avoid. Checking in the setters, before anything reaches the packet, gives a clear log line and a return value the caller can act on, and leaves the encoder and the wire format alone.

For the same reason I keep the getters' signatures and results exactly as they are. I do factor their shared body into one private readString(SMPPPacket, int) helper. It keeps the try, the cast, the "exception" log and the null return unchanged, so the getters still hand back the same strings or null as before, and the read and write sides now read alike. The getters still accept DeliverSM, so message.setOptOperator(MbloxTagFactory.getOperatorId(pak)) compiles and behaves as today.

The length limits need to live in one place. I introduce a private constant for the short-id maximum of 5 and use it in getTag's defineTag call, so the registered bound does not change. I also add a private getMaxLength(int) that maps operator and tariff to that constant and session and service to Integer.MAX_VALUE. For any other id it throws UnsupportedTagException, the same way getTag does, so an unsupported id behaves the same on both paths. The comment in getTag about operator and tariff lengths stays true and now names the constant.

The check itself goes in describeInvalidValue. It returns null when the value is acceptable, or a short human-readable reason. It checks length against getMaxLength first and then scans the characters. Anything above 0x7F is refused as not ASCII, and a character equal to 0 is refused as an embedded NUL. Since only ASCII gets through, the character count that getValueLength reports equals the byte count writeTo copies. That keeps the length check meaningful in bytes, which is what the tag bounds are about.

writeString ties it together. A null value returns false and leaves the packet untouched. I would rather not pass null into the library and find out what it does, and "nothing stored" is honest. A rejected value is logged at error level with the tag id in hex and the reason, and then the method returns false. Otherwise it calls packet.setOptionalParameter with getTag(id) and returns true. Any exception from the library or from getTag is caught, logged as "exception", and turned into false, matching how the getters treat failures.

Two examples. With the current code, the program's path of setOptionalParameter(getTag(OPERATOR_ID), "262011") gets no check from this class. The value is six characters against a registered maximum of 5, and whether it goes out depends entirely on the library. With setOperatorId(packet, "262011"), describeInvalidValue sees length 6 above 5, the error log says so, nothing is stored, and the call returns false. For setSessionId(packet, "München"), the old route would have written "M?nchen". Now the scan stops at position 1 with a non-ASCII reason and the method returns false. setSessionId(packet, "abc123") passes both checks and returns true. A later getSessionId on the same packet should then give back "abc123".

The header comment of the class currently says it reads four parameters from an incoming deliver packet and describes only getters. That would become false, so it has to say that the class also writes the ids and that setters validate before storing and report success. The Javadoc above the getters still holds as written. Each new setter gets a short comment of its own covering the null case and the reasons it may refuse.

Nothing already in use changes. getTag keeps its signature, its exception and the same bounds. The encoder is not touched, and the existing raw setOptionalParameter calls elsewhere keep working as before. Moving them onto the new setters is a separate decision for that code. I need one new import, SMPPPacket, from the same message package as DeliverSM. UnsupportedTagException is used unqualified already, so it probably lives in this package and needs nothing new.

Tests should pin down several cases. For operator and tariff, a value of exactly five characters is accepted and six is refused. The empty string is accepted for every id. A non-ASCII character is refused at its position. An embedded NUL, and a trailing one, are refused. A null value returns false and leaves the parameter absent. A stored value reads back unchanged through the matching getter. Getters on a packet without the parameter should still return null. A session or service id of a few hundred characters must be accepted, since those have no practical bound.

@@ -1,13 +1,16 @@
 /*
- * Reads four vendor-specific optional parameters (operator, tariff, session and service ids) from
- * an incoming SMPP deliver packet as strings. Each getter asks getTag for its tag, which reuses a
- * tag already in the SMPP library's tag table or registers it with the shared ASCII string
- * encoder. The encoder decodes parameter bytes into strings and writes strings back as ASCII
- * bytes. Getters log any failure and return null, so callers must handle null.
+ * Reads and writes four vendor-specific optional parameters (operator, tariff, session and service
+ * ids) on SMPP packets as strings. Each accessor asks getTag for its tag, which reuses a tag
+ * already in the SMPP library's tag table or registers it with the shared ASCII string encoder.
+ * The encoder decodes parameter bytes into strings and writes strings back as ASCII bytes.
+ * Getters log any failure and return null, so callers must handle null. Setters check the value
+ * against the tag's allowed characters and length before storing it, log any refusal and report
+ * whether the value was stored.
  */
 package de.hybris.platform.mobileservices.text.engine.impl;
 
 import ie.omk.smpp.message.DeliverSM;
+import ie.omk.smpp.message.SMPPPacket;
 import ie.omk.smpp.message.tlv.Encoder;
 import ie.omk.smpp.message.tlv.Tag;
 
@@ -27,6 +30,11 @@
     public final static int TARIFF_ID = 0x1403;
     public final static int SESSION_ID = 0x1404;
     public final static int SERVICE_ID = 0x1407;
+
+    /**
+     * Longest value, in characters, accepted for operator and tariff ids.
+     */
+    private final static int SHORT_ID_MAX_LENGTH = 5;
 
     private static final Logger LOG = LoggerFactory.getLogger(MbloxTagFactory.class);
     /**
@@ -103,54 +111,56 @@
      */
     public static String getOperatorId(final DeliverSM packet)
     {
-        try
-        {
-            return (String) packet.getOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.OPERATOR_ID));
-        }
-        catch (final Exception e)
-        {
-            LOG.error("exception", e);
-            return null;
-        }
+        return readString(packet, MbloxTagFactory.OPERATOR_ID);
     }
 
     public static String getTariffId(final DeliverSM packet)
     {
-        try
-        {
-            return (String) packet.getOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.TARIFF_ID));
-        }
-        catch (final Exception e)
-        {
-            LOG.error("exception", e);
-            return null;
-        }
+        return readString(packet, MbloxTagFactory.TARIFF_ID);
     }
 
     public static String getSessionId(final DeliverSM packet)
     {
-        try
-        {
-            return (String) packet.getOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.SESSION_ID));
-        }
-        catch (final Exception e)
-        {
-            LOG.error("exception", e);
-            return null;
-        }
+        return readString(packet, MbloxTagFactory.SESSION_ID);
     }
 
     public static String getServiceId(final DeliverSM packet)
     {
-        try
-        {
-            return (String) packet.getOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.SERVICE_ID));
-        }
-        catch (final Exception e)
-        {
-            LOG.error("exception", e);
-            return null;
-        }
+        return readString(packet, MbloxTagFactory.SERVICE_ID);
+    }
+
+    /**
+     * Stores the operator id on an outgoing packet. A null value leaves the packet untouched and
+     * returns false. A value that is longer than the tag allows, holds a non-ASCII character or a
+     * NUL, or that the packet refuses, is logged and not stored, and false is returned.
+     */
+    public static boolean setOperatorId(final SMPPPacket packet, final String value)
+    {
+        return writeString(packet, MbloxTagFactory.OPERATOR_ID, value);
+    }
+
+    /**
+     * Stores the tariff id; same rules as setOperatorId.
+     */
+    public static boolean setTariffId(final SMPPPacket packet, final String value)
+    {
+        return writeString(packet, MbloxTagFactory.TARIFF_ID, value);
+    }
+
+    /**
+     * Stores the session id; same rules as setOperatorId, without a practical length limit.
+     */
+    public static boolean setSessionId(final SMPPPacket packet, final String value)
+    {
+        return writeString(packet, MbloxTagFactory.SESSION_ID, value);
+    }
+
+    /**
+     * Stores the service id; same rules as setOperatorId, without a practical length limit.
+     */
+    public static boolean setServiceId(final SMPPPacket packet, final String value)
+    {
+        return writeString(packet, MbloxTagFactory.SERVICE_ID, value);
     }
 
     public static Tag getTag(final int id) throws UnsupportedTagException
@@ -166,9 +176,10 @@
         {
             case MbloxTagFactory.OPERATOR_ID:
             case MbloxTagFactory.TARIFF_ID:
-                // Operator and tariff values are limited to lengths 0 to 5, while session and
-                // service ids have no practical upper bound.
-                tag = Tag.defineTag(id, String.class, MbloxTagFactory.myStringEncoder, 0, 5);
+                // Operator and tariff values are limited to lengths 0 to SHORT_ID_MAX_LENGTH (5),
+                // while session and service ids have no practical upper bound.
+                tag = Tag.defineTag(id, String.class, MbloxTagFactory.myStringEncoder, 0,
+                        MbloxTagFactory.SHORT_ID_MAX_LENGTH);
                 break;
             case MbloxTagFactory.SESSION_ID:
             case MbloxTagFactory.SERVICE_ID:
@@ -179,4 +190,82 @@
         }
         return tag;
     }
+
+    private static String readString(final SMPPPacket packet, final int id)
+    {
+        try
+        {
+            return (String) packet.getOptionalParameter(MbloxTagFactory.getTag(id));
+        }
+        catch (final Exception e)
+        {
+            LOG.error("exception", e);
+            return null;
+        }
+    }
+
+    private static boolean writeString(final SMPPPacket packet, final int id, final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            final String problem = describeInvalidValue(id, value);
+            if (problem != null)
+            {
+                LOG.error("Value for optional parameter 0x{} rejected: {}", Integer.toHexString(id), problem);
+                return false;
+            }
+            packet.setOptionalParameter(MbloxTagFactory.getTag(id), value);
+            return true;
+        }
+        catch (final Exception e)
+        {
+            LOG.error("exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an acceptable value, otherwise a short reason. Only ASCII without NUL is
+     * accepted, so the character count equals the byte count the encoder writes.
+     */
+    private static String describeInvalidValue(final int id, final String value) throws UnsupportedTagException
+    {
+        final int maxLength = getMaxLength(id);
+        if (value.length() > maxLength)
+        {
+            return "length " + value.length() + " exceeds " + maxLength;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c > 0x7F)
+            {
+                return "character at position " + i + " is not ASCII";
+            }
+            if (c == 0)
+            {
+                return "NUL character at position " + i;
+            }
+        }
+        return null;
+    }
+
+    private static int getMaxLength(final int id) throws UnsupportedTagException
+    {
+        switch (id)
+        {
+            case MbloxTagFactory.OPERATOR_ID:
+            case MbloxTagFactory.TARIFF_ID:
+                return MbloxTagFactory.SHORT_ID_MAX_LENGTH;
+            case MbloxTagFactory.SESSION_ID:
+            case MbloxTagFactory.SERVICE_ID:
+                return Integer.MAX_VALUE;
+            default:
+                throw new UnsupportedTagException();
+        }
+    }
 }
